The mapper for the scroll view offers only count, select and selectAll. Code that needs one row must build and render a statement itself, even though the mapper already declares a single-row select that nothing uses. Listing or counting the entries of one company means writing the same where clause at each call site. selectAll also returns rows in whatever order the database chooses, which does not suit a scrolling list. The mapper should support single-row and distinct selects, and per-company listing in a stable cagnum order with a matching count.

Today the mapper has three abstract methods that run rendered statements: count, selectMany and selectOne. The default methods only wrap the first two. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom. select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with the shared selectList columns. selectAll passes SelectDSLCompleter.allRows(), which adds no where and no order by. The abstract selectOne carries a ResultMap reference to the DBV_scroll_bup_cagResult mapping, but no default method reaches it. A caller who wants one row has to render a SelectStatementProvider itself. The data access implementation in this program already does that kind of manual rendering for selectMany, building a statement from selectList and the table.

The table is a scroll view with COMPANY, CAGNUM and STEXT. The obvious use is a list of one company's entries, ordered so that it pages predictably. Every caller that wants this writes its own completer with a where on COMPANY and, if it remembers, an order by. Without the order by, two calls over the same data may give rows in different orders, and that breaks scrolling.

I want to keep the pattern the file already sets up: thin default methods that hand a completer to MyBatis3Utils. A single-row default, selectOne(SelectDSLCompleter), goes through MyBatis3Utils.selectOne with this::selectOne, selectList and the table. It returns what the abstract selectOne returns: the mapped object, or null when nothing matches. MyBatis throws when more than one row matches, and the existing comment already says so. I keep the plain return type rather than wrapping it in an Optional, because the abstract method decides the type and changing it would affect any code that calls it directly. The method reference this::selectOne is overloaded once the default exists. The target type Function<SelectStatementProvider, R> picks the abstract method, though, in the same way that this::count already resolves next to the default count.

Next to it goes selectDistinct(SelectDSLCompleter) through MyBatis3Utils.selectDistinct with selectMany. A view built by joins can easily repeat the same company, cagnum and text, and a distinct select is the clean way to collapse those repeats without filtering in Java.

For the per-company case I add selectByCompany(String company) and countByCompany(String company). Both are built on the existing select and count defaults with a completer that adds a where on COMPANY using SqlBuilder.isEqualTo. selectByCompany also orders by CAGNUM, so the list comes back in a stable order. Building on select and count, rather than rendering statements by hand, keeps one code path for column lists and table names. The lambda passed to count can only fit CountDSLCompleter, because SelectStatementProvider is not a functional interface, so the overload stays unambiguous. COMPANY is a VARCHAR column, so the String parameter probably matches its SqlColumn type. That still has to be checked against V_scroll_bup_cagSql, but isEqualTo is generic and infers the type from the column.

Other changes follow from these. isEqualTo needs a static import of SqlBuilder, which comes from a library the file already uses. The class comment says callers normally use count, select and selectAll, which would no longer be the whole story, so I extend it. The selectOne comment should now say that the default method uses the abstract one. selectAll stays exactly as it is, and its comment about unspecified order remains true, so existing callers of select, selectMany and count see no difference.

An example: suppose the view holds company "01" with cagnum "B" and then "A" in storage order, and company "02" with cagnum "C". Today selectAll returns all three rows in the database's order, and getting only company "01" needs a hand-written completer. With the new methods, selectByCompany("01") returns the "A" row and then the "B" row, and countByCompany("01") returns 2. selectOne with a completer that adds a where on CAGNUM equal to "C" returns the "02" row. A where on CAGNUM equal to "Z" returns null.

Tests should pin down the following. selectByCompany returns rows sorted by CAGNUM whatever the insertion order, and it leaves out other companies. countByCompany agrees with the size of that list. selectOne returns null for no match and the mapped object for exactly one match, with company, cagnum and stext filled in. selectDistinct collapses rows whose three columns are identical. One edge case to cover is a company with no rows, which should give an empty list and a count of 0, not an error.

@@ -3,9 +3,12 @@
  * into DBV_scroll_bup_cag objects. The abstract methods run an already rendered
  * SelectStatementProvider, whose SQL text SqlProviderAdapter's select method hands to MyBatis. The
  * default methods turn a caller's completer into such a statement through MyBatis3Utils, so
- * callers normally use count, select and selectAll.
+ * callers normally use count, select, selectOne, selectDistinct and selectAll, or the
+ * per-company shortcuts selectByCompany and countByCompany.
  */
 package de.elsator.dao.bup;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -49,7 +52,8 @@
 	List<DBV_scroll_bup_cag> selectMany(SelectStatementProvider selectStatement);
 
 	/**
-	 * MyBatis returns null when no row matches and throws if more than one row comes back.
+	 * MyBatis returns null when no row matches and throws if more than one row comes back. The
+	 * default selectOne taking a completer renders its statement and runs it through this method.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_scroll_bup_cagResult")
@@ -73,9 +77,31 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bup_cagSql.v_scroll_bup_cag, completer);
 	}
 
+	default DBV_scroll_bup_cag selectOne(SelectDSLCompleter completer) {
+		// Same rules as the abstract selectOne: null for no match, an exception for several.
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bup_cagSql.v_scroll_bup_cag, completer);
+	}
+
+	default List<DBV_scroll_bup_cag> selectDistinct(SelectDSLCompleter completer) {
+		// Collapses rows whose company, cagnum and text are all identical.
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_bup_cagSql.v_scroll_bup_cag, completer);
+	}
+
 	default List<DBV_scroll_bup_cag> selectAll() {
 		// allRows adds no where and no order by, so every row comes back in the order the database
 		// returns it.
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	default List<DBV_scroll_bup_cag> selectByCompany(String company) {
+		// Restricts to one company and orders by CAGNUM so that a scrolling list sees a stable
+		// order between calls.
+		return select(c -> c.where(V_scroll_bup_cagSql.COMPANY, isEqualTo(company))
+			.orderBy(V_scroll_bup_cagSql.CAGNUM));
+	}
+
+	default long countByCompany(String company) {
+		// Counts the rows selectByCompany would return for the same company.
+		return count(c -> c.where(V_scroll_bup_cagSql.COMPANY, isEqualTo(company)));
+	}
 }
